The PNG inputs for the object counter tests are only right for up to four squares. Ask for five and the last one is cut off at the right edge; ask for more and the extra ones are missing from the picture, with no error. A test can then expect a count that its own picture does not contain. A picture should hold every square asked for, whole and apart from the others, however many there are. Tests should also be able to ask where a given square lies. Pictures of up to four squares must stay exactly as they are.

blobImage draws on a canvas fixed at 400 by 200 pixels and places square number it at x 20 + it * 90, always at y 60, 50 pixels on a side. Nothing relates the number of squares to the width. The comment above the loop even says that a fourth square ends at x 340 and that a fifth, at x 380, would be cut off.

The arithmetic for larger numbers is worse than the comment admits. With count 6, the fifth square starts at x 380 and only 20 of its 50 pixels fall inside the image. The sixth starts at x 470, entirely outside, and fillRect simply clips it away. The file is written as usual, so the caller gets a picture with four squares and a sliver while believing it has six. An assertion on the count would then fail for a reason that has nothing to do with the app.

The grey squares make this more treacherous, because they are drawn after the black ones and so are the first to be lost. With count 5 and grey 1, the grey square has index 5 and lands at x 470, off the canvas. A test that expects a faint object to be left out would pass without any faint object in the picture. A check that succeeds because its input is empty is what I most want to rule out here.

The simplest answer would be to refuse more than four squares. That turns a silent mistake into a loud one, but it still leaves the tests unable to use a picture with more objects, and for an app whose job is counting, four is a low ceiling. Since the layout is pure arithmetic, supporting any number costs little more than guarding against it.

Widening the canvas is the next idea, and it would keep the single row. At 90 pixels per square, though, twenty squares need an image about 1800 pixels wide and still 200 high. The app probably scales a picture to fit a view or a request, and such a strip would shrink the squares a good deal. Shrinking the squares or the pitch to fit them into 400 pixels is no better, because it either alters the pictures that tests already use or makes the size depend on the count.

So I keep the width and wrap into rows. The number per row follows from the existing measures: (400 - 20 - 50) / 90 + 1 gives 4, the same four that fit today. The column is the index modulo that number and the row is the index divided by it, with the same 90 pixel pitch downwards as across. Every square then has a 40 pixel gap to its neighbours in both directions, so no two can merge into one shape.

The height has to follow the rows. One row keeps the present 200, and each further row adds one pitch. The first row ends at y 110, which leaves 90 pixels of white below it, and adding exactly one pitch per row keeps that margin whatever the count. A picture with no squares must still be a valid blank one, so the row count never goes below one; zero squares give the same 400 by 200 white image as now.

Working through count 6 under the new layout: there are two rows, so the image is 400 by 290. Squares one to four stay at x 20, 110, 200 and 290 on y 60. The fifth goes to x 20, y 150 and the sixth to x 110, y 150, both complete and ending at y 200. With count 5 and grey 1 the places are the same and the sixth is grey, so the faint object is really there.

For count 2 and grey 1 nothing moves. There is one row, the canvas is 400 by 200, the black squares are at x 20 and 110 and the grey one at x 200, all at y 60, in the same colours. That matters because the existing tests pass counts of 1, 2 and 3, once with an added grey square, and all of those stay within the first row. The signature and the returned file stay the same too, so those calls compile and get the picture they get today.

Once squares can lie in several rows, their positions are harder to work out by hand, and today they stand only in a comment and inside the fillRect call. A test that wants to compare a marked place with the picture would have to copy the numbers. I therefore put the placement into one function that takes the index and returns a Rectangle, and let the drawing use it as well. The place does not depend on how many squares follow, so the index alone is enough. Black squares come first in that numbering and grey ones continue it, which matches the drawing order.

The measures become named private constants, because the placement, the height and the row length all rest on them and must agree. I keep drawing with fillRect on the integer fields of the rectangle instead of handing over the shape, so the pixels come out as before. The comments about the squares have to change as well, since the warning about the fifth square stops being true.

What a test should pin down is a picture of six: 290 pixels high, with black pixels in the corners of each returned rectangle and white between them, and a picture of four that is still 400 by 200. A run through the detector with more than four squares would be a useful addition. The detection stand-in probably counts separate dark shapes regardless of image height, but that still has to be checked, as does the order in which it reports objects from different rows.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the object counter tests under Robolectric. They give one detection server for
- * the whole run, a fresh PhotoDetector for each test, PNG inputs drawn on the fly, and polling,
+ * the whole run, a fresh PhotoDetector for each test, PNG inputs drawn on the fly with any number
+ * of squares, the place of each square in them, and polling,
  * threading and view-search helpers. freshEngine has to run before anything uses the singletons it
  * clears: it points oc.server.url at baseUrl and then builds the detector against the given
  * Application.
@@ -22,12 +23,28 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
 /** The detection server stand-in, started once for the tests; the app finds it through oc.server.url. */
 object OcTestSupport {
+    // The measures of the blobImage pictures, in pixels. The width is fixed; the height is that of
+    // a picture with one row of squares, and grows with every further row.
+    private const val IMAGE_WIDTH = 400
+    private const val ONE_ROW_HEIGHT = 200
+
+    // The first square has its top left corner at LEFT, TOP. The pitch is the same across and down,
+    // which leaves 40 px of white between neighbours, so that no two squares run together.
+    private const val SQUARE = 50
+    private const val PITCH = 90
+    private const val LEFT = 20
+    private const val TOP = 60
+
+    /** As many squares as fit whole into the width: four, the last of them ending at x 340. */
+    private const val PER_ROW = (IMAGE_WIDTH - LEFT - SQUARE) / PITCH + 1
+
     /**
      * Lazy, so the server starts on first use and every later test in the same process reuses this
      * URL.
@@ -53,18 +70,49 @@
         return PhotoDetector.getInstance(app)
     }
 
-    /** A PNG with [count] squares on white: black ones, and grey ones (about 56% contrast) after them. */
+    /**
+     * A PNG with [count] black squares on white, and [grey] grey ones (about 56% contrast) after
+     * them.
+     *
+     * The squares fill rows of four from the top, and the picture gets taller with each row, so
+     * every square asked for is in it whole. Up to four squares give a picture of 400 x 200.
+     * [blobBox] tells where each square lies.
+     */
     fun blobImage(file: File, count: Int, grey: Int = 0): File {
-        val img = BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)
+        val img = BufferedImage(IMAGE_WIDTH, blobImageHeight(count + grey), BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
-        g.color = Color.WHITE; g.fillRect(0, 0, 400, 200)
-        // The squares are 50 px wide, on a 90 px pitch at y 60. With count 2 and grey 1, they sit
-        // at x 20 and 110 (black) and at x 200 (grey). A fourth square ends at x 340, and a fifth
-        // at x 380 would be cut off by the 400 px width.
-        repeat(count + grey) { g.color = if (it < count) Color.BLACK else Color(112, 112, 112); g.fillRect(20 + it * 90, 60, 50, 50) }
+        g.color = Color.WHITE; g.fillRect(0, 0, img.width, img.height)
+        // The grey squares carry on where the black ones stop. With count 2 and grey 1, they sit at
+        // x 20 and 110 (black) and at x 200 (grey), all at y 60. With count 6, the fifth and the
+        // sixth start a second row, at x 20 and 110 and y 150.
+        repeat(count + grey) {
+            val box = blobBox(it)
+            g.color = if (it < count) Color.BLACK else Color(112, 112, 112)
+            g.fillRect(box.x, box.y, box.width, box.height)
+        }
         g.dispose()
         ImageIO.write(img, "png", file)
         return file
+    }
+
+    /**
+     * The place of one square in a [blobImage] picture, in pixels of that picture. The [index]
+     * starts at 0 and follows the drawing order: the black squares first, then the grey ones. It
+     * does not matter how many squares come after it.
+     */
+    fun blobBox(index: Int): Rectangle {
+        val column = index % PER_ROW
+        val row = index / PER_ROW
+        return Rectangle(LEFT + column * PITCH, TOP + row * PITCH, SQUARE, SQUARE)
+    }
+
+    /**
+     * Each row after the first adds one pitch, so the white below the last row is always the same.
+     * A picture without squares is as high as one with a single row.
+     */
+    private fun blobImageHeight(squares: Int): Int {
+        val rows = ((squares + PER_ROW - 1) / PER_ROW).coerceAtLeast(1)
+        return ONE_ROW_HEIGHT + (rows - 1) * PITCH
     }
 
     /**
